Reloading the driver info, the nearby merge list or the user info gets heavier the longer the view model lives. Every `loadDriverInfo`, `loadNearbyDrivers` and `loadUserInfo` call leaves its observer in `compositeDisposable` after the request is over, so the set only grows. Screens call these loads again and again, and nothing uses a finished observer. A finished reload, whether it succeeded, failed or was cancelled, should leave nothing behind there. Requests still in flight must stay cancellable as they are now, and the posted values, saved user info and request parameters must not change.

The three reload methods share one shape today. Each builds a call on `apiService`, moves it to the IO scheduler, passes an anonymous `HttpResponseObserver` to `subscribeWith`, and adds the returned observer to `compositeDisposable`. That registration is right while the request runs, because it is what allows the request to be cancelled. The trouble is that nothing in these methods ever takes the observer out again.

A `CompositeDisposable` does not notice that one of its members has finished. It holds a strong reference until someone removes that member or the whole container is cleared or disposed. `compositeDisposable` probably comes from the base view model and is probably cleared only when the view model goes away. Until then, every completed reload still occupies a slot.

These are the calls where that matters, because they refresh what a screen shows. Three fragments call `loadDriverInfo("newPage")`, two call `loadNearbyDrivers()`, and one calls `loadUserInfo()`. Some of those calls probably sit in code that runs each time the screen comes back to the front, which I still have to check. If so, the growth follows how often the user returns and not how much work is pending.

Each leftover is small, but it is pure waste. The observer is an anonymous object that refers to the view model, and it can keep its part of the finished Rx chain reachable. The container's internal set also has to be enlarged and rehashed from time to time as members accumulate, and disposing it later means visiting every dead observer. None of that work serves a live request.

As a concrete case, take ten calls to `loadDriverInfo("newPage")`, each answered with `code` 0 and completed. Under the present lines `driverInfo` receives ten posts and `compositeDisposable` ends up holding ten finished observers from this method. Under the new lines `driverInfo` still receives ten posts, but the method leaves zero observers behind. An answer with `code` 1 posts nothing in either version, and only the new version releases its observer.

The failure path matters just as much. If `loadNearbyDrivers` runs with a usable location and the network call errors, `onNetError` has an empty body, so nothing is posted. Today the observer stays registered even though it produced nothing. With the new lines it leaves the container once the error has been delivered, and `nearbyDrivers` still keeps its previous value.

I want the release tied to the end of the stream and not to particular callbacks. Deleting inside `onSuccess`, `onFail` and `onNetError` would need the same statement in every override, and `loadDriverInfo` and `loadUserInfo` override only `onSuccess`. `doFinally` covers completion, error and disposal in one place, so one operator per method is enough.

The operator needs a reference to the observer, and the current form does not offer one. `val disposable` receives its value only after `subscribeWith` returns, so a lambda inside that same expression cannot refer to it. I therefore declare the observer first as a local `observer` and pass it to `subscribe` at the end of the chain. Another way would be to put a `SerialDisposable` into the container and fill it afterwards, but that costs an extra object per call and gains nothing here.

The order of registration matters as well. The request runs on an IO thread, so it could finish before the calling thread reaches an `add` placed after the subscription. In that case the deletion would find nothing, and the late `add` would leave a finished observer in the container for good. Calling `compositeDisposable.add(observer)` before `subscribe` rules that out, because the observer is always present when `doFinally` runs.

Registering early must not weaken cancellation. If `compositeDisposable` is already disposed, `add` disposes the observer at once, and the later subscription is then cancelled when it hands over its upstream. This relies on `HttpResponseObserver` following the usual `DisposableObserver` behaviour, which it probably does, since it is already accepted as a `Disposable`. If the container is cleared while a request is in flight, the observer is disposed as before, and the deletion triggered by `doFinally` simply finds no entry.

I use `delete` and not `remove`, because `remove` also disposes the member. By the time `doFinally` runs, the stream has already ended or been cancelled, so a second disposal has no purpose. `CompositeDisposable` synchronises its own set, which means that a deletion on the IO thread and an addition on the main thread can overlap safely.

I deliberately do not cancel an older reload when a newer one starts. That would also limit the number of members, but it changes results: if the newer request failed, a good answer from the older one would be lost. Here every request still runs and delivers what it delivers today. The location check in front of the nearby request stays, latitude is still passed before longitude, and `loadUserInfo` still saves only a non-null nested user info.

I keep the scope to these three refresh loads. Other requests in the class may leave finished observers behind in the same way, but they are probably one-off lookups or direct user actions, so they add far less over a session. The class comment states that Rx calls are added to `compositeDisposable`, which stays true. I extend it to name the three methods that also take their observer out again, so that the difference is documented.

A test should run each of the three methods with a synchronous IO scheduler and a stubbed `apiService`, then check that `compositeDisposable.size()` returns to its earlier value after a success and after an error. The synchronous scheduler is useful because it forces the request to finish inside `subscribe`, which is exactly where late registration would leak. A second test should hold a response back, check that the size is one higher, clear the container, and confirm that nothing is posted to `driverInfo` or `nearbyDrivers` afterwards.

@@ -3,7 +3,9 @@
  * LiveData or SingleLiveEvent field. Requests go one of two ways: Rx calls on apiService,
  * subscribed on the IO scheduler and added to compositeDisposable, or AdRequest builders that
  * report back through NetClient callbacks. Every callback delivers its result with postValue, so
- * the callbacks may run off the main thread. The load methods do not depend on each other and can
+ * the callbacks may run off the main thread. loadDriverInfo, loadNearbyDrivers and loadUserInfo
+ * take their observer out of compositeDisposable again when its request ends, so that repeated
+ * reloads do not pile up there. The load methods do not depend on each other and can
  * be called in any order. submitDriverVerify also writes the returned driver info into the stored
  * user and reports each outcome through trackConfirmClick.
  */
@@ -202,18 +204,22 @@
      * 获取车主信息
      */
     fun loadDriverInfo(type: String) {
-        val disposable = apiService.getDriverInfo(UserManager.getCid(), type)
-            .subscribeOn(Schedulers.io())
-            .subscribeWith(object : HttpResponseObserver<DriverInfoData?>() {
-                override fun onSuccess(response: DriverInfoData?) {
-                    // Only code 0 reaches driverInfo. A null response or any other code is dropped
-                    // without notifying observers.
-                    if (null != response && 0 == response.code) {
-                        driverInfo.postValue(response)
-                    }
-                }
-            })
-        compositeDisposable.add(disposable)
+        val observer = object : HttpResponseObserver<DriverInfoData?>() {
+            override fun onSuccess(response: DriverInfoData?) {
+                // Only code 0 reaches driverInfo. A null response or any other code is dropped
+                // without notifying observers.
+                if (null != response && 0 == response.code) {
+                    driverInfo.postValue(response)
+                }
+            }
+        }
+        // Added before subscribing, so that doFinally always finds the observer, even when the
+        // request ends at once.
+        compositeDisposable.add(observer)
+        apiService.getDriverInfo(UserManager.getCid(), type)
+            .subscribeOn(Schedulers.io())
+            .doFinally { compositeDisposable.delete(observer) }
+            .subscribe(observer)
     }
 
     /**
@@ -234,25 +240,27 @@
         if (StringUtils.isEmpty(longitude) || StringUtils.isEmpty(latitude)) {
             return
         }
+        val observer = object: HttpResponseObserver<GetDriverNearbyMergeList?>() {
+            // Network errors and failures are ignored without calling super, and nothing is
+            // posted.
+            override fun onNetError(throwable: Throwable) {
+            }
+
+            override fun onSuccess(response: GetDriverNearbyMergeList?) {
+                if (response != null) {
+                    nearbyDrivers.postValue(response)
+                }
+            }
+
+            override fun onFail(response: GetDriverNearbyMergeList?) {
+            }
+        }
+        compositeDisposable.add(observer)
         // Latitude is passed before longitude here.
-        val disposable = apiService.getNearbyMergeList(UserManager.getCid(), latitude, longitude, "driver_certification_page")
-            .subscribeOn(Schedulers.io())
-            .subscribeWith(object: HttpResponseObserver<GetDriverNearbyMergeList?>() {
-                // Network errors and failures are ignored without calling super, and nothing is
-                // posted.
-                override fun onNetError(throwable: Throwable) {
-                }
-
-                override fun onSuccess(response: GetDriverNearbyMergeList?) {
-                    if (response != null) {
-                        nearbyDrivers.postValue(response)
-                    }
-                }
-
-                override fun onFail(response: GetDriverNearbyMergeList?) {
-                }
-            })
-        compositeDisposable.add(disposable)
+        apiService.getNearbyMergeList(UserManager.getCid(), latitude, longitude, "driver_certification_page")
+            .subscribeOn(Schedulers.io())
+            .doFinally { compositeDisposable.delete(observer) }
+            .subscribe(observer)
     }
 
     /**
@@ -289,21 +297,23 @@
      * 获取用户信息
      */
     fun loadUserInfo() {
-        val disposable = apiService.getUserInfo(UserManager.getCid())
-            .subscribeOn(Schedulers.io())
-            .subscribeWith(object : HttpResponseObserver<UserInfo?>() {
-                // Only the nested userinfo is saved through UserManager. Nothing is posted, so the
-                // screen sees the update only when it reads UserManager again.
-                override fun onSuccess(response: UserInfo?) {
-                    if (response != null) {
-                        val v3UserInfoEntity: V3UserInfoEntity? = response.getUserinfo()
-                        if (v3UserInfoEntity != null) {
-                            UserManager.saveUserInfo(v3UserInfoEntity)
-                        }
-                    }
-                }
-            })
-        compositeDisposable.add(disposable)
+        val observer = object : HttpResponseObserver<UserInfo?>() {
+            // Only the nested userinfo is saved through UserManager. Nothing is posted, so the
+            // screen sees the update only when it reads UserManager again.
+            override fun onSuccess(response: UserInfo?) {
+                if (response != null) {
+                    val v3UserInfoEntity: V3UserInfoEntity? = response.getUserinfo()
+                    if (v3UserInfoEntity != null) {
+                        UserManager.saveUserInfo(v3UserInfoEntity)
+                    }
+                }
+            }
+        }
+        compositeDisposable.add(observer)
+        apiService.getUserInfo(UserManager.getCid())
+            .subscribeOn(Schedulers.io())
+            .doFinally { compositeDisposable.delete(observer) }
+            .subscribe(observer)
     }
 
     /**
